The mutation's three operation variables are described with more code than they need. In `Data`, the `input` argument repeats the same `kind`/`variableName` map for each field, and `valueMap()` fills a temporary map one assignment at a time. Reduce this repetition so that each variable takes one short entry and a mistyped entry is easy to spot. The field arguments, map contents and their order must stay as they are.

The `input` argument of `pushTokenAdd` has three entries, `account_id`, `push_token` and `platform`. Each one spells out a nested map with `"kind" to "Variable"` and a `variableName`. Only the variable name differs between them, so the useful information, which input field is bound to which variable, is spread over nine lines. A typo in one of the repeated literals would still compile, because they are all plain strings. `valueMap()` has a milder form of the same problem: it declares `hashMap` with an explicit type, assigns three keys and then returns it, although the whole content is known up front.

For the argument I want one small private function in `Data`'s companion that takes the variable name and returns the two-entry map. The literals `kind` and `Variable` then occur once, and each input field becomes a single line that pairs it with its variable. Sharing constants for the variable names between the argument and `valueMap()` is another option, but it would make short literals harder to read and would not remove the repeated map structure, so I leave the names as literals. The function is private because nothing outside the companion needs it.

In `valueMap()` I return `linkedMapOf` directly with the three pairs. Plain `mapOf` would also keep insertion order, but `linkedMapOf` returns a `LinkedHashMap`, which is the type built today and the one the comment above it names. That comment therefore stays true, and a caller receives the same kind of map. I keep the qualified `this@SetPushNotificationTokenMutation` references, since the code sits inside an anonymous object and the qualifier shows where the values come from.

As an example, the entry for `push_token` is currently a map with `kind` equal to `Variable` and `variableName` equal to `deviceToken`. Passing `deviceToken` to the new function gives a map with the same two pairs in the same order. For a mutation with `accountId` set to `a1` and `deviceToken` set to `t1`, `valueMap()` today yields `accountId` to `a1`, `deviceToken` to `t1`, and then `platform` to the given `PlatformType` value. The new expression yields those three pairs in that order, and `platform` is still the enum value itself rather than a string.

One point to check is initialisation order, because the function is called while `RESPONSE_FIELDS` is being built in the same companion. That is safe, since the function reads only its parameter and no other companion property. The input keys `account_id` and `push_token` differ from the variable names `accountId` and `deviceToken`, so the pairing must not get swapped. A test could compare the keys and values of `valueMap()`, including their iteration order, with the constructor arguments. `RESPONSE_FIELDS` is private, so its argument map is probably best covered indirectly, by parsing a reply.

@@ -134,16 +134,19 @@
             // The "input" argument binds each input field to an operation variable
             private val RESPONSE_FIELDS = arrayOf(ResponseField.forObject("pushTokenAdd",
                 "pushTokenAdd", mapOf("input" to mapOf(
-                    "account_id" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "accountId"),
-                    "push_token" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "deviceToken"),
-                    "platform" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "platform"))),
+                    "account_id" to variableReference("accountId"),
+                    "push_token" to variableReference("deviceToken"),
+                    "platform" to variableReference("platform"))),
                 true, null))
+
+            /**
+             * Builds the argument value that refers to the operation variable called `name`.
+             */
+            private fun variableReference(name: String): Map<String, String> {
+                return mapOf(
+                    "kind" to "Variable",
+                    "variableName" to name)
+            }
 
             fun Mapper(): ResponseFieldMapper<Data> {
                 return ResponseFieldMapper {
@@ -224,11 +227,10 @@
         override fun valueMap(): Map<String, Any> {
             // A `LinkedHashMap` keeps insertion order, so the map yields `accountId`,
             // `deviceToken`, `platform` in that order.
-            val hashMap: LinkedHashMap<String, Any> = LinkedHashMap()
-            hashMap["accountId"] = this@SetPushNotificationTokenMutation.accountId
-            hashMap["deviceToken"] = this@SetPushNotificationTokenMutation.deviceToken
-            hashMap["platform"] = this@SetPushNotificationTokenMutation.platform
-            return hashMap
+            return linkedMapOf(
+                "accountId" to this@SetPushNotificationTokenMutation.accountId,
+                "deviceToken" to this@SetPushNotificationTokenMutation.deviceToken,
+                "platform" to this@SetPushNotificationTokenMutation.platform)
         }
 
         override fun marshaller(): InputFieldMarshaller {
